When the video dialog is recreated, for example because the device is rotated or the system restores the screen, playback starts over as if it had just been opened. A user halfway through a long video loses their place, a paused video may start playing again, and a confirmation video that the user already started waits to be started once more. Please make a recreated screen continue at the same position and in the same playing or paused state, with the controls available if it was paused. A first launch should behave exactly as it does now.

The need comes from how the activity prepares its player. In onCreate it sets the callback, sets the source, and then turns autoplay off only when isConfirmation is true. Nothing in those lines considers what the user was doing in a previous instance of the screen. When Android destroys and recreates the activity, the new player therefore gets the same treatment as on a first launch, and onPrepared just hides the controls. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but restoration after the process is killed goes through the same path.

The right place to carry this information is the saved instance state. The state belongs to one open screen, so it should disappear when the user closes the dialog, and the instance state gives exactly that lifetime. Writing the values into the intent extras would mix the caller's request with the progress of the user, and keeping them in static fields would leak them into the next video. I save three values in onSaveInstanceState: whether playback has started, the position, and whether the video is paused.

The first value is needed because a player that is not playing can mean two things. In confirmation mode the video may be waiting for its first start, or the user may have started it and then paused it. The current rule should still decide the first case, while the second should come back paused at its position. The onStarted callback is empty today and gives me the signal I need, so it sets hasStarted. If that flag is false, nothing is saved and the isConfirmation check applies as before.

On restore, a started video calls setAutoPlay with the negation of resumePaused. I set it explicitly in both directions because the player's own setting may not match what the user was doing. This also means that a confirmation video that was already running continues after recreation. I think that is correct, because autoplay is turned off there so that the user makes the first start, and the user has already done that.

For the position, I call seekTo inside onPrepared, since that is where the activity learns that the video is ready. The player library also offers an initial position setting, but I would rather not depend on how it interacts with autoplay being off, because the paused case needs the position just as much. Once the video is prepared, I clear resumePosition and resumePaused, so that a later preparation in the same instance does not jump back to an old place. The controls follow the same state: they are shown when the restored video is paused, and hidden otherwise as they are now.

Take a video paused at 95000 milliseconds when the screen is recreated. Under the present lines the new instance begins at 0, and if the player's own setting allows autoplay, the video starts playing with its controls hidden. Under the new lines the saved position is 95000 and the paused flag is true, so autoplay is off, onPrepared seeks to 95000, and the controls are shown. If the same video is playing at 95000 with isConfirmation true, today it waits at the beginning, whereas the new code turns autoplay on and continues from 95000.

A finished video needs separate handling. Restoring it to its last position would leave the user at the very end, where pressing play would probably finish again at once. I therefore record completion in onCompletion, clear that record in onStarted, and save position 0 for a finished video. It comes back paused at the beginning with its controls shown, ready to be replayed. One small compromise remains: if the user drags the position after the end without starting playback, that new position is not kept.

A second recreation can arrive while the restored video is still being prepared. Asking the player for its position at that moment would replace the saved place with a meaningless one. For that reason I read the player only when isPrepared is true, and otherwise pass on the values that were restored. The started flag is restored as well, so a paused video that is recreated twice without being played in between still keeps its place.

The home feed opens this activity through an ordinary intent, and the existing Robolectric test builds it with setup() and no saved state, so both get the first launch behaviour. New tests should pin down that a saved paused state leads to a seek and visible controls, that a state saved before the first start leaves the confirmation rule in force, and that a completed video is saved with position 0. It is also worth checking on a device that the seek bar agrees with the restored position while the video is paused.

@@ -3,7 +3,8 @@
  * activity registers itself as the player's callback, so player events drive the controls.
  * Controls are hidden once the video is prepared and shown again on pause or completion, and any
  * playback error shows a toast and closes the screen. When IS_CONFIRMATION is true, autoplay is
- * turned off so the user starts playback.
+ * turned off so the user starts playback. Once playback has started, a recreated screen continues
+ * from the same position instead, and stays paused with its controls shown if it was not playing.
  */
 package com.jallavia.home
 
@@ -19,6 +20,23 @@
 import com.jallavia.base.BaseActivity
 
 class ViewViewDialogActivity : BaseActivity(), EasyVideoCallback {
+    private companion object {
+        const val STATE_HAS_STARTED = "HAS_STARTED"
+        const val STATE_POSITION = "POSITION"
+        const val STATE_PAUSED = "PAUSED"
+    }
+
+    // Whether playback has begun at least once, here or before the screen was recreated.
+    private var hasStarted = false
+
+    // Whether the video has reached its end and has not been started again since.
+    private var isCompleted = false
+
+    // Where a recreated screen continues, in milliseconds, and whether it was paused there. Both
+    // are only used until the video is prepared.
+    private var resumePosition = 0
+    private var resumePaused = false
+
     override fun onBuffering(i: Int) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +52,15 @@
         findViewById<EasyVideoPlayer>(id).setCallback(this)
         findViewById<EasyVideoPlayer>(id)
             .setSource(Uri.parse(videoUrl))
-        // Autoplay is only switched off when requested, and otherwise the player's own setting
-        // applies.
-        if (isConfirmation) findViewById<EasyVideoPlayer>(id).setAutoPlay(false)
+        if (savedInstanceState != null) {
+            hasStarted = savedInstanceState.getBoolean(STATE_HAS_STARTED)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
+        // A video that had already started keeps playing or stays paused. Before that, autoplay is
+        // only switched off when requested, and otherwise the player's own setting applies.
+        if (hasStarted) findViewById<EasyVideoPlayer>(id).setAutoPlay(!resumePaused)
+        else if (isConfirmation) findViewById<EasyVideoPlayer>(id).setAutoPlay(false)
         // back
         findViewById<AppCompatImageView>(ViewIds.imgCloseDialogVideo).setOnClickListener {
             try {
@@ -45,6 +69,23 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasStarted) return
+        val player = findViewById<EasyVideoPlayer>(ViewIds.videoview)
+        // While the video is still being prepared, the restored values are passed on unchanged.
+        var position = resumePosition
+        var paused = resumePaused
+        if (player.isPrepared) {
+            // A finished video starts over from the beginning.
+            position = if (isCompleted) 0 else player.currentPosition
+            paused = !player.isPlaying
+        }
+        outState.putBoolean(STATE_HAS_STARTED, true)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PAUSED, paused)
     }
 
     fun showErrorAndFinish(message:String) {
@@ -65,12 +106,16 @@
     }
 
     override fun onPrepared(player: EasyVideoPlayer?) {
+        if (resumePosition > 0) player!!.seekTo(resumePosition)
         // Hiding the controls here keeps them off during playback until onPaused or onCompletion
-        // shows them again.
-        player!!.hideControls()
+        // shows them again. A video restored as paused needs them right away.
+        if (resumePaused) player!!.showControls() else player!!.hideControls()
+        resumePosition = 0
+        resumePaused = false
     }
 
     override fun onCompletion(player: EasyVideoPlayer?) {
+        isCompleted = true
         player!!.showControls()
     }
 
@@ -78,7 +123,10 @@
         player!!.showControls()
     }
 
-    override fun onStarted(player: EasyVideoPlayer?) {}
+    override fun onStarted(player: EasyVideoPlayer?) {
+        hasStarted = true
+        isCompleted = false
+    }
 
     override fun onClickVideoFrame(player: EasyVideoPlayer?) {}
 
